A withdrawal reply that is reused for reading keeps whatever the previous reply left behind. When a TOO_HEAVY or CARRYING_TOO_MANY_ITEMS reply arrives after a successful one, the capacity, currency, item count and both item snapshots still hold the earlier success's values. reset does nothing, and a corrupt code byte fails with an array index error instead of an I/O error. Building a WITHDRAWN reply through the code-only build is also accepted, and only fails later inside write. A failure reply should expose no stale details. reset should really clear the object. Bad input should be reported clearly where it happens.

The class models the server's answer to a withdrawal. The code byte is always sent. The capacity, currency, bank item count and two item DTOs follow only when the code is WITHDRAWN. Both write and read return straight after the code byte for any other outcome. The header comment says this outright: the extra fields of a failure reply keep earlier values on the reading side. That is a design gap, not a protocol rule. The wire format itself is fine, and I do not want to touch it, because the client and server both depend on the exact order of float, long, int, then the two DTOs.

The stale state matters because these objects look like they are meant to be reused. There is a reset hook inherited from Response, and read assigns into fields instead of building a fresh object. Suppose one instance first reads a WITHDRAWN reply with currency 500 and then reads a TOO_HEAVY reply. Today getCurrency still returns 500, and getInventoryItemDTOWithdrawn still returns the DTO from the first reply. The client handler branches on getWithdrawItemResponseCode first, so it probably does not read those getters on failure today. Still, nothing in the class stops a later handler from showing a currency that no longer applies. The fix belongs here, not in every consumer.

I see two places to make a failure reply clean. One is read itself: when the code is not WITHDRAWN, set the detail fields back to the same zeros and nulls that build(code) already uses for a failure. The other is reset, which is currently an empty body with a comment saying it clears nothing. I will give it a real body that clears the code and the details. Both paths need the same five assignments, so I will put them in one private helper rather than repeat them. The helper's values match the literal arguments that build(code) passes: 0.0f, 0, 0l, null, null. A failure reply then looks the same whether it came from build or from read.

Should reset also null the response code? I think so. An object that keeps its code after reset is not really reset, and the field is always assigned again by build or read before use. The risk is a write on a reset object with no build in between. That would now throw a NullPointerException on ordinal() instead of quietly resending the old code. Sending a stale code would be worse, so failing loudly is the better outcome.

The second weakness is how read decodes the code byte. It indexes forOrdinal with the raw value of readByte, which is signed. A byte of 3 or more, or any byte from 0x80 up, which comes back negative, throws ArrayIndexOutOfBoundsException. For example, a 0xFF byte gives -1, and today that surfaces as an index error far from any network context. read is declared to throw IOException, so a malformed stream should be reported that way. I will add a fromOrdinal lookup on the enum that checks the range against forOrdinal.length. If the value is out of range it throws an IOException with the message "Unknown withdraw item response code: " followed by the value, so a 3 yields "...code: 3". forOrdinal stays public and unchanged, in case anything else indexes it, and only its doc comment changes to say that fromOrdinal uses it.

I could have switched to readUnsignedByte so that 0xFF reads as 255 instead of -1. That does not change which inputs are valid, only how an invalid one is numbered. A range check that covers both ends works either way, so I keep readByte and leave the read side's byte handling as it is.

The third point is build(code). Its own comment admits that with WITHDRAWN, write would reach the null item DTOs. In other words, the code-only build happily produces an object that cannot be sent. I will make it refuse WITHDRAWN with an IllegalArgumentException, so the mistake shows up where the response is built rather than deep inside serialisation. This is a visible change for any caller that passes WITHDRAWN to the one-argument build. Such a call could never have been written successfully, so no working path breaks. The full six-argument build stays as it is. I will not add null checks on its DTO arguments; that is a separate concern from this task.

Some comments need updating to stay true. The header has to stop claiming that failure fields keep earlier values, and say that read clears them instead. The comment on build(code) has to say it is for failure codes only. The javadoc on reset has to describe what it now clears. The comments inside write and read about wire order and DTO order stay correct, because the serialised layout is untouched.

Edge cases. A WITHDRAWN read overwrites every detail field, so it needs no clearing first. If read throws partway through a WITHDRAWN payload, the object may be half-updated. That was already true and is outside this change. A failure read now always leaves currentCap at 0.0f, currency at 0, numberOfItemsInBank at 0 and both DTOs null, whatever came before.

Tests should cover several cases. A WITHDRAWN round trip through write and read should still reproduce all six values. Reading a WITHDRAWN reply and then a TOO_HEAVY reply into the same instance should leave the details zeroed and null. Feeding the byte 3, and separately 0xFF, should raise an IOException naming 3 and -1 respectively. build(WITHDRAWN) should throw IllegalArgumentException. After reset, the code getter should return null and every detail getter should return its zero or null.

@@ -1,8 +1,8 @@
 /*
  * Reply to a withdrawal: a response code and, only when it is WITHDRAWN, the new carry capacity,
  * currency, bank item count and two item snapshots. write and read both stop right after the code
- * byte for any other outcome, so the extra fields of a failure reply are never sent and keep
- * earlier values on the reading side.
+ * byte for any other outcome, so the extra fields of a failure reply are never sent; read clears
+ * them on the receiving side so a failure never exposes values left over from an earlier reply.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.withdrawitem;
 
@@ -32,14 +32,29 @@
 		;
 		
 		/**
-		 * Cached values() array used by read to map the code byte back to a constant.
+		 * Cached values() array used by fromOrdinal to map the code byte back to a constant.
 		 */
 		public static final WithdrawItemResponseCode[] forOrdinal = values();
+		
+		/**
+		 * Maps a code byte read from the wire back to its constant.
+		 *
+		 * @throws IOException if the byte names no known code
+		 */
+		public static WithdrawItemResponseCode fromOrdinal(int ordinal) throws IOException {
+			if (ordinal < 0 || ordinal >= forOrdinal.length) {
+				throw new IOException("Unknown withdraw item response code: " + ordinal);
+			}
+			return forOrdinal[ordinal];
+		}
 	}
 	
 	public WithdrawItemResponse build(WithdrawItemResponseCode code) {
-		// Fills zeros and nulls that write never sends for a non-WITHDRAWN code; with WITHDRAWN,
-		// write would reach the null item DTOs.
+		// Only for failure codes: fills the zeros and nulls that write never sends. A WITHDRAWN
+		// reply needs its details, so it must go through the full build instead.
+		if (code == WithdrawItemResponseCode.WITHDRAWN) {
+			throw new IllegalArgumentException("A WITHDRAWN response needs its withdrawal details");
+		}
 		return build(code, 0.0f, 0, 0l, null, null);
 	}
 	
@@ -74,8 +89,12 @@
 
 	@Override
 	public void read(DataInputStream stream) throws IOException {
-		withdrawItemResponseCode = WithdrawItemResponseCode.forOrdinal[stream.readByte()];
-		if (withdrawItemResponseCode != WithdrawItemResponseCode.WITHDRAWN) return;
+		withdrawItemResponseCode = WithdrawItemResponseCode.fromOrdinal(stream.readByte());
+		if (withdrawItemResponseCode != WithdrawItemResponseCode.WITHDRAWN) {
+			// Nothing else was sent, so drop whatever an earlier reply left in the detail fields.
+			clearWithdrawalDetails();
+			return;
+		}
 		currentCap = stream.readFloat();
 		currency = stream.readLong();
 		numberOfItemsInBank = stream.readInt();
@@ -86,10 +105,24 @@
 	}
 
 	/**
-	 * Clears nothing; every field keeps its value until the next build or read.
+	 * Clears the response code and every withdrawal detail, so a reused instance carries nothing
+	 * over until the next build or read.
 	 */
 	@Override
 	public void reset() {
+		withdrawItemResponseCode = null;
+		clearWithdrawalDetails();
+	}
 
+	/**
+	 * Restores the fields that only a WITHDRAWN reply carries to the same zeros and nulls that
+	 * build gives a failure code.
+	 */
+	private void clearWithdrawalDetails() {
+		currentCap = 0.0f;
+		numberOfItemsInBank = 0;
+		currency = 0l;
+		inventoryItemDTOWithdrawn = null;
+		bankitemDTOWithdrawn = null;
 	}
 }
